The gift card response only hands back raw totals, and every screen has to interpret them itself. Whether `totalPrice` already contains `totalTax` depends on the `taxesIncluded` flag. A `paymentDue` at or below zero means there is nothing left to pay, but that is never stated. When the JSON has no gift cards, the list is simply null. The response should answer these questions directly: the price with tax and without tax, the balance still owed (never negative), whether the order is paid in full, and the gift cards as a list that is always safe to read. The existing fields and their serialized names stay as they are.

At the moment the class is a plain holder. Gson fills seven public fields. Apart from equality, hashing and the printed form, the class offers nothing. Anything a caller wants to know beyond a raw number it has to work out itself. The checkout presenter in Kotlin shows the pattern. It copies `totalPrice`, `paymentDue` and `totalTax` straight across and passes `taxIncluded` along as a separate flag. It also reaches into `shippingRate` and `appliedDiscount` null-safely. So the meaning of the tax flag is left to whoever reads these totals next.

The real weakness is the pairing of `taxIncluded` with `totalTax` and `totalPrice`. When the flag is true, the JSON key suggests that the tax already sits inside the price. When it is false, the tax comes on top. Every consumer that needs a tax-exclusive or tax-inclusive figure has to write the same two-way branch. A consumer that forgets the flag shows a wrong total for one of the two store configurations. The same goes for `paymentDue`. Once gift cards cover the whole order, a negative value is a plausible server answer. Any screen that prints it raw would show a negative amount owed. Finally, `giftCards` is a `List` that Gson leaves null when the key is missing, so every iteration needs its own null check.

I want the response itself to own these interpretations. That means a price without tax and a price with tax, both honouring `taxIncluded`. It means a remaining balance that reads a negative `paymentDue` as zero, and a yes-or-no answer for "nothing left to pay". It also means a gift card list that is never null, plus a count. These rest entirely on the class's own fields, so nothing outside has to change. The presenter probably can move to them later, but it keeps compiling and behaving as it does now.

The code does suggest another way: normalise the fields themselves, for example by rewriting `totalPrice` after parsing or turning `taxIncluded` into a computed field. I am not doing that. The fields are public and filled reflectively by Gson under fixed serialized names. The presenter reads them directly, and equality, hashing and `toString` all depend on their raw values in a fixed order. Changing what a field holds would quietly change every one of those. Derived methods leave the stored state and the wire format exactly as they are. Because Gson binds fields and ignores methods, new getters cannot disturb deserialization.

Naming needs some care because Kotlin callers see Java getters as properties. A method called `getGiftCards` would clash in spirit with the public `giftCards` field that the presenter's module may already read. So the safe list is `getGiftCardsOrEmpty` and the count is `getGiftCardCount`. `getTotalPriceExcludingTax`, `getTotalPriceIncludingTax`, `getRemainingBalance` and `isPaidInFull` map to property names that no existing field uses. Existing expressions such as `response.totalPrice` and `response.taxIncluded` therefore still resolve to the fields.

Some examples under the new methods. With `taxIncluded` true, `totalPrice` 24.0 and `totalTax` 4.0, a caller today sees 24.0 and 4.0 and has to subtract. The new methods give 20.0 without tax and 24.0 with tax. With `taxIncluded` false, `totalPrice` 20.0 and `totalTax` 1.5, the price without tax is 20.0 and with tax is 21.5. With `paymentDue` -2.0, the raw field still reads -2.0, `getRemainingBalance` gives 0.0 and `isPaidInFull` is true. With `paymentDue` 3.5, the balance is 3.5 and the order is not paid in full. When the JSON has no `giftCards` key, the field stays null, the safe list is empty and the count is 0.

On edge cases: the arithmetic is plain double arithmetic, so inputs with fractional cents can show the usual binary rounding. Formatting stays the display layer's job. If the server ever sends a tax larger than a tax-inclusive price, the price without tax comes out negative. I leave that visible rather than clamping it, because hiding it would mask bad data. A NaN `paymentDue` makes `isPaidInFull` false, and through `Math.max` the balance stays NaN, which is honest. The safe list wraps the real list with `Collections.unmodifiableList`, so callers cannot mutate the response through it. The public field can still be changed directly, as before. That needs a new import of `java.util.Collections`.

Two comments must stay true. The header describes only the fields, equality and hashing, so it gains a sentence about the derived views. The comment on `taxIncluded` should say what the flag means for `totalPrice`, because the new helpers depend on that reading. Equality, hashing and `toString` are untouched, and their comments about field order remain correct since no field is added or reordered.

A test should fix both tax branches with exact values such as 24.0 and 4.0, and 20.0 and 1.5. It should check that a negative `paymentDue` gives a zero balance and counts as paid in full, and that exactly zero also counts as paid in full. A positive balance should pass through unchanged. A null `giftCards` should give an empty list and a count of 0. A populated list should give its size, and a write attempt through the returned list should be rejected. The test should also parse a sample JSON through Gson and confirm the fields still fill as before.

@@ -3,10 +3,13 @@
  * whether tax is included, the applied discount, the shipping rate and the list of gift cards, all
  * filled in by Gson. Equality and hashing cover all seven fields in one order: taxIncluded,
  * totalTax, shippingRate, appliedDiscount, totalPrice, paymentDue, giftCards.
+ * Derived views read only these fields: the price with and without tax honour taxIncluded, the
+ * remaining balance never drops below zero, and a missing gift card list reads as empty.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
     @SerializedName("shippingRate")
     public DiscountShippingRate shippingRate;
     /**
-     * The JSON key taxesIncluded fills this field, whose name differs.
+     * The JSON key taxesIncluded fills this field, whose name differs. When true, totalPrice
+     * already contains totalTax; the tax-aware helpers below rely on that reading.
      */
     @SerializedName("taxesIncluded")
     public boolean taxIncluded;
@@ -28,6 +32,42 @@
     public double totalPrice;
     @SerializedName("totalTax")
     public double totalTax;
+
+    /**
+     * Returns totalPrice with totalTax taken out when the tax is already included, or totalPrice
+     * as it stands otherwise.
+     */
+    public double getTotalPriceExcludingTax() {
+        if (this.taxIncluded) {
+            return this.totalPrice - this.totalTax;
+        }
+        return this.totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as it stands when the tax is already included, or totalPrice with
+     * totalTax added otherwise.
+     */
+    public double getTotalPriceIncludingTax() {
+        if (this.taxIncluded) {
+            return this.totalPrice;
+        }
+        return this.totalPrice + this.totalTax;
+    }
+
+    /**
+     * Returns paymentDue, reading a negative value as nothing left to pay.
+     */
+    public double getRemainingBalance() {
+        return Math.max(0.0d, this.paymentDue);
+    }
+
+    /**
+     * True when the applied gift cards leave nothing to pay.
+     */
+    public boolean isPaidInFull() {
+        return this.paymentDue <= 0.0d;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +123,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the gift cards as an unmodifiable list, empty when the response carried none.
+     */
+    public List<GiftCardListItem> getGiftCardsOrEmpty() {
+        List<GiftCardListItem> list = this.giftCards;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many gift cards the response carried, 0 when the list is missing.
+     */
+    public int getGiftCardCount() {
+        List<GiftCardListItem> list = this.giftCards;
+        return list != null ? list.size() : 0;
+    }
 }
